Selecting, adding and deleting a bank account do not check connectivity before sending. Listing already does. When the device is offline, these three operations still build and send a request. The user waits until the network call fails before seeing anything.

All four account operations should behave the same way offline. If there is no connection, nothing should be sent, and the operation's usual error message should reach the screen right away. Online behaviour, the message texts and which listener hears about each outcome should stay exactly as they are today.

Every operation in this presenter follows the same steps. It builds a request model with today's date and the processed session password, authenticates apiV4 with the session email and that value, and enqueues the call with Retrofit. The outcome comes back later through a callback. Listing is the only one of the four guarded by ConnectionUtils.isConnected(context). The javadoc on setSelectCuentaBancaria says so directly: unlike GetDataCuentasBancarias, there is no connectivity check, so an offline attempt ends in onFailure. setNewCuentaBancaria and setDeleteCuentaBancaria go straight from the method signature into building their request models, so the same holds for them.

This inconsistency is what I am fixing. The screen eventually learns about an offline failure either way, but only after Retrofit has tried and given up. In the meantime the session password has been read and processed, a call has been created, and the user stares at whatever waiting state the screen shows. Listing answers at once, so the user experience differs for no reason tied to the operation.

The smallest fix is a guard at the top of each of the three methods. If ConnectionUtils.isConnected(context) is false, the method reports the operation's existing fixed message to the listener that operation already uses, then returns. Selecting reports "Error al seleccionar cuenta bancaria" through onEvent.OnErrorSelect. Deleting reports "Error al eliminar cuenta bancaria" through the same per-call listener. Adding reports "Error al agregar nueva cuenta bancaria" through OnCuentas.OnError, the listener fixed at construction. I reuse the texts each onFailure already sends. That way the screens see nothing new, only the same message sooner.

I prefer an early return to wrapping each body in if/else the way the listing method does. Wrapping would re-indent every line of three long methods for no gain. The early return keeps the request-building code untouched and makes the guard easy to read. I also considered a shared private helper that checks and reports. But the three operations report to two different listener types through two different methods, so a helper would either need a callback of its own or would only save the isConnected call itself. Three short guards are clearer.

Take an example: the device is offline and the screen calls setSelectCuentaBancaria with an account id of "12". Today a SelectCuentasItem with cuenta "12" is built and enqueued. Later onFailure runs and OnErrorSelect receives "Error al seleccionar cuenta bancaria". With the guard, OnErrorSelect receives that same string before the method returns, and no request is created. Now take setNewCuentaBancaria with tipoCuenta "ahorro", banco "x" and numero "123" while online. isConnected is true, the guard does nothing, and the NewCuentaBancaria request is built and sent exactly as before.

One behavioural shift is worth noting. Offline errors for these three operations now arrive synchronously, inside the caller's own call, instead of on a later callback. The listing path already works this way, so the activity that lists, selects and deletes already copes with a synchronous OnError from the same presenter. Still, I should check the order of work in the select and delete click handlers and in the dialog that adds accounts. If any of them shows a progress indicator after the call returns rather than before it, that indicator would stay up after the error has already been handled. Nothing else changes for callers. Signatures, message texts and listener routing stay the same, and online results still pass through the two-level status check.

Three comments need updating. The javadoc on setSelectCuentaBancaria currently describes the missing check, and would become false. The add and delete javadocs should each state the offline behaviour. The class header, which describes how errors are reported, should say that every operation checks connectivity first and reports its fixed message at once when offline.

A test should mock ConnectionUtils to report offline. It should then assert three things for each of the three methods. First, the right listener method receives the exact existing message once. Second, WebServices.apiV4 is never invoked. Third, for adding, onListCuentas is never called. A second case with connectivity reported should confirm the request is still built and enqueued, so the guard cannot quietly swallow online calls.

@@ -6,7 +6,8 @@
  * OnBankAccountCallback given at construction; selecting and deleting report to an
  * OnEventCuentasBancarias passed with each call. A reply whose status is not "ok" forwards the
  * server's msgError, while HTTP errors and network failures send a fixed Spanish message per
- * operation.
+ * operation. Every operation checks connectivity before building a request; when offline it sends
+ * that same message at once and nothing is enqueued.
  */
 package com.example.bentel.taxiapp.presenter.implementations;
 
@@ -97,10 +98,15 @@
     }
 
     /**
-     * Marks account idCuenta as the chosen one. Unlike GetDataCuentasBancarias there is no
-     * connectivity check here, so an offline attempt ends in onFailure with the same select error.
+     * Marks account idCuenta as the chosen one. As with GetDataCuentasBancarias, connectivity is
+     * checked first; when offline no request is built and the select error is reported at once.
      */
     public void setSelectCuentaBancaria(String idCuenta, final OnEventCuentasBancarias onEvent){
+
+        if (!ConnectionUtils.isConnected(context)) {
+            onEvent.OnErrorSelect("Error al seleccionar cuenta bancaria");
+            return;
+        }
 
             SelectCuentasItem requestModel =new SelectCuentasItem();
         requestModel.date = Utils.getCurretOnlyDate();
@@ -136,9 +142,15 @@
     /**
      * Registers a new account from the three strings as given, with no validation here. On success
      * the constructor's listener gets onListCuentas(null), so its implementation must treat null
-     * as "add succeeded" rather than as a list.
+     * as "add succeeded" rather than as a list. When offline nothing is sent and that listener
+     * gets the add error through OnError right away.
      */
     public void setNewCuentaBancaria(String tipoCuenta,String banco,String numero){
+
+        if (!ConnectionUtils.isConnected(context)) {
+            OnCuentas.OnError("Error al agregar nueva cuenta bancaria");
+            return;
+        }
 
         NewCuentaBancaria requestModel =new NewCuentaBancaria();
         requestModel.date = Utils.getCurretOnlyDate();
@@ -173,9 +185,15 @@
 
     /**
      * Removes account idCuenta and reports through the per-call listener, using the same two-level
-     * status check as selecting.
+     * status check as selecting. When offline no request is built and the delete error is
+     * reported at once.
      */
     public void setDeleteCuentaBancaria(String idCuenta, final OnEventCuentasBancarias onEvent){
+
+        if (!ConnectionUtils.isConnected(context)) {
+            onEvent.OnErrorSelect("Error al eliminar cuenta bancaria");
+            return;
+        }
 
         DeleteCuentasItem requestModel =new DeleteCuentasItem();
         requestModel.date = Utils.getCurretOnlyDate();
